Callers of the common-parameter interceptor can pick their own source or target language on a POST form by sending srcLanguage or tarLanguage themselves. The interceptor then leaves those keys alone. GET requests do not get the same treatment. A URL that already carries srcLanguage or tarLanguage gets a second copy holding the app-wide language, so the server sees two conflicting values. GET callers should be able to override the two language keys exactly as POST callers can, without duplicates. Requests that do not set them should keep receiving the same parameters in the same order as today.

Right now `intercept` handles two methods, POST and GET. For a POST whose body is a `FormBody`, it copies the original pairs into a fresh `FormBody.Builder`. While copying, it watches the encoded names for `srcLanguage` and `tarLanguage`. If either is found, the matching flag goes false and `getFormBody` skips that key when it appends the common fields. For a GET, it opens `request.url().newBuilder()` and chains nine `addQueryParameter` calls, ending with `srcLanguage` and `tarLanguage`. It adds `userToken` while logged in, and then rebuilds the request with the new URL. The GET branch never looks at what the URL already holds. The comment above it says so outright: a URL that already carries srcLanguage ends up with two.

The gap is in that asymmetry. A screen that lets the user translate in a direction other than the global pair can express that on a POST. On a GET it cannot, because the common value is always appended after the caller's. Take `/translate?q=hi&srcLanguage=en` with a resource code of, say, `zh` and a target code of `ja`. Today the URL goes out as `q=hi&srcLanguage=en&deviceModel=…&sysVersion=…&appVersion=…&clientVersion=…&udid=…&system=2&locale=…&srcLanguage=zh&tarLanguage=ja`. What the server does with a repeated parameter depends on its framework. Some take the first value, some the last, some reject the request. The caller's intent is not reliably honoured either way.

What I want is the POST rule applied to GET. If the caller already put `srcLanguage` or `tarLanguage` in the query, that key is left as is and not appended again. The other common keys keep their current behaviour and are appended regardless, as the POST path does. With this rule the example above becomes `q=hi&srcLanguage=en&deviceModel=…&locale=…&tarLanguage=ja`. There is one `srcLanguage`, the caller's, and the common `tarLanguage` still follows. A plain URL such as `/words?page=1` comes out exactly as before, with the same keys in the same order: the seven device and app fields, then `srcLanguage`, `tarLanguage` and, if logged in, `userToken`.

For detection I use `HttpUrl.queryParameterNames()`, which returns the set of decoded names in the query. `queryParameter(name)` is the obvious alternative, but it returns null both when the key is absent and when it is present without a value. A URL like `?srcLanguage` would then look absent and get a second copy. `queryParameterNames()` treats such a bare key as present, which is the right answer: the caller named the key, so the interceptor should not add its own. That needs a `java.util.Set` import.

I also move the GET construction out of `intercept` into its own private method next to `getFormBody`. Then the GET branch of `intercept` is a short dispatch, and the two builders sit side by side where their parallel structure is easy to compare. The method takes the original `HttpUrl` and returns the rebuilt one. It computes the two flags from the name set, appends the seven fixed fields, adds the language keys only when their flag is true, and adds `userToken` when `InfoManager` reports a login. The `userToken` comment moves with that call.

I considered folding the GET and POST builders into one routine that writes into either sink. The two sinks differ, though. The POST side uses `addEncoded` and swaps null or empty language codes for an empty string. The GET side uses `addQueryParameter` and passes the code through as it is. Unifying them would force a choice between those behaviours, and either choice changes what the server receives on one of the paths. The task does not ask for that, so the GET side keeps passing `getResource().code` and `getTarget().code` unchanged, including a null that `addQueryParameter` writes as a bare name.

There is a second, smaller source of drift. The literals `"srcLanguage"` and `"tarLanguage"` appear in the POST detection loop, in `getFormBody`, and now in the GET check and append. A typo in any one of the checks would silently break the override on that path. So I introduce two private constants holding those names and use them everywhere the language keys are checked or written. The wire names stay exactly the same, so nothing a server depends on changes. The other common keys stay as literals, since nothing checks for them.

Several comments become false or incomplete. The file-level comment says GET parameters are "built inline", which will no longer be true. I rewrite it to point at the new method and to state that both paths keep a caller's language keys. The class Javadoc gets one sentence saying the same. The comment above the GET branch, which currently warns about duplicates, is replaced with one that describes the new rule and notes that the other keys are still appended even when present. The POST loop comment stays as it is, because its example and its statement about other keys remain accurate.

There are a few edge cases. A GET whose URL has only `tarLanguage` gets the common `srcLanguage` but no second `tarLanguage`, mirroring the POST example in the existing comment. A URL with both keys gets neither from the interceptor. Matching is case-sensitive, as it is on POST, so `SrcLanguage` is treated as a different key and the common one is still added. Because `queryParameterNames()` decodes names, a key written as `srcLanguag%65` counts as present on GET. The POST loop compares encoded names and would not catch it there. That is a minor inconsistency I leave alone, since changing POST matching is outside this task.

Ordering matters for anyone inspecting requests. The new method appends the fixed fields first and the optional language keys after them, in the same sequence the inline chain used. Skipping a key just removes it from its slot without reordering the rest. The request builder still comes from `request.newBuilder()`, so headers, tags and the method are carried over as before. Methods other than GET and POST still fall through untouched, and so do POST bodies that are neither forms nor empty.

Nothing else in the program should need to change. The interceptor is constructed with its no-argument constructor and added to the OkHttp client through `addInterceptor`. That constructor and the class name stay as they are, and no public API is added. Any service method that puts `srcLanguage` or `tarLanguage` in its query will start getting a single value where it used to get two. Probably no caller relies on the duplicate, but the service interfaces still have to be checked for GET endpoints that pass these keys, to confirm the caller's value is the one the server should see.

A test should pin down four things. First, a GET without language keys produces the same query string as today, keys in order, with `userToken` present only when logged in. Second, a GET with `srcLanguage=en` produces exactly one `srcLanguage`, equal to `en`, plus the common `tarLanguage`. Third, a GET with a bare `srcLanguage` and no value is treated as present. Fourth, a GET with both keys receives neither from the interceptor. A POST regression case should show that form bodies still keep their original pairs first and still skip caller-supplied language keys, now checked through the constants.

@@ -3,7 +3,8 @@
  * request with common fields read at call time from Build, DeviceInfo, the app configuration,
  * LanguageManager and InfoManager. POST forms go through getFormBody, which appends the fields to
  * a builder already holding any original pairs. GET requests get the same fields as query
- * parameters built inline.
+ * parameters through getHttpUrl. On both paths a srcLanguage or tarLanguage that the caller
+ * already sent is kept and not added a second time.
  */
 package com.dorraria.languagego.http;
 
@@ -17,6 +18,7 @@
 import com.dorraria.languagego.utils.DeviceInfo;
 
 import java.io.IOException;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -27,9 +29,12 @@
 /**
  * Adds common device, app, language and login parameters to POST form bodies (an empty POST body
  * becomes such a form) and GET queries. Other bodies (JSON, multipart) and methods pass through
- * unchanged.
+ * unchanged. A caller's own srcLanguage or tarLanguage is kept on both POST forms and GET queries.
  */
 public class PublicRequestHeadersInterceptor implements Interceptor {
+
+    private static final String SRC_LANGUAGE = "srcLanguage";
+    private static final String TAR_LANGUAGE = "tarLanguage";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,10 +56,10 @@
                     // tarLanguage wins. For example, "q=hi&srcLanguage=en" keeps srcLanguage=en
                     // and gets only the common tarLanguage. Other common keys are appended even
                     // when already present.
-                    if (formBody.encodedName(i).equals("srcLanguage")) {
+                    if (formBody.encodedName(i).equals(SRC_LANGUAGE)) {
                         addSrcLanguage = false;
                     }
-                    if (formBody.encodedName(i).equals("tarLanguage")) {
+                    if (formBody.encodedName(i).equals(TAR_LANGUAGE)) {
                         addTarLanguage = false;
                     }
                     bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
@@ -67,27 +72,41 @@
                 request = builder.post(body).build();
             }
         } else if (request.method().equals("GET")) {
-            // Unlike the POST path, nothing is checked for existing keys, so a URL that already
-            // carries srcLanguage ends up with two.
-            HttpUrl.Builder httpUrlBuilder = request.url()
-                    .newBuilder()
-                    .addQueryParameter("deviceModel", Build.MODEL)
-                    .addQueryParameter("sysVersion", Build.VERSION.RELEASE)
-                    .addQueryParameter("appVersion", DeviceInfo.getVersionName(AppContext.mApplication))
-                    .addQueryParameter("clientVersion", (DeviceInfo.getVersionCode(AppContext.mApplication)) + "")
-                    .addQueryParameter("udid", DeviceInfo.getUniqueNumMd5(AppContext.mApplication))
-                    .addQueryParameter("system", "2")
-                    .addQueryParameter("locale", AppContext.mApplication.getResources().getConfiguration().locale.getLanguage())
-                    .addQueryParameter("srcLanguage", LanguageManager.getInstance().getResource().code)
-                    .addQueryParameter("tarLanguage", LanguageManager.getInstance().getTarget().code);
-
-            // userToken is sent only while logged in, on both the GET and POST paths.
-            if (InfoManager.getInstance().isLogin()) {
-                httpUrlBuilder.addQueryParameter("userToken", InfoManager.getInstance().getUserInfo().getToken());
-            }
-            request = builder.url(httpUrlBuilder.build()).build();
+            // Like the POST path, a srcLanguage or tarLanguage already in the URL wins and is not
+            // added a second time. Other common keys are appended even when already present.
+            request = builder.url(getHttpUrl(request.url())).build();
         }
         return chain.proceed(request);
+    }
+
+    @NonNull
+    private HttpUrl getHttpUrl(HttpUrl url) {
+        // queryParameterNames holds the decoded names, so a bare "?srcLanguage" without a value
+        // also counts as present and is left to the caller.
+        Set<String> names = url.queryParameterNames();
+        boolean addSrcLanguage = !names.contains(SRC_LANGUAGE);
+        boolean addTarLanguage = !names.contains(TAR_LANGUAGE);
+        HttpUrl.Builder httpUrlBuilder = url
+                .newBuilder()
+                .addQueryParameter("deviceModel", Build.MODEL)
+                .addQueryParameter("sysVersion", Build.VERSION.RELEASE)
+                .addQueryParameter("appVersion", DeviceInfo.getVersionName(AppContext.mApplication))
+                .addQueryParameter("clientVersion", (DeviceInfo.getVersionCode(AppContext.mApplication)) + "")
+                .addQueryParameter("udid", DeviceInfo.getUniqueNumMd5(AppContext.mApplication))
+                .addQueryParameter("system", "2")
+                .addQueryParameter("locale", AppContext.mApplication.getResources().getConfiguration().locale.getLanguage());
+        if (addSrcLanguage) {
+            httpUrlBuilder.addQueryParameter(SRC_LANGUAGE, LanguageManager.getInstance().getResource().code);
+        }
+        if (addTarLanguage) {
+            httpUrlBuilder.addQueryParameter(TAR_LANGUAGE, LanguageManager.getInstance().getTarget().code);
+        }
+
+        // userToken is sent only while logged in, on both the GET and POST paths.
+        if (InfoManager.getInstance().isLogin()) {
+            httpUrlBuilder.addQueryParameter("userToken", InfoManager.getInstance().getUserInfo().getToken());
+        }
+        return httpUrlBuilder.build();
     }
 
     @NonNull
@@ -102,10 +121,10 @@
         if (addSrcLanguage) {
             // A null or empty language code is sent as an empty string, because
             // FormBody.Builder.addEncoded does not accept a null value.
-            bodyBuilder.addEncoded("srcLanguage", TextUtils.isEmpty(LanguageManager.getInstance().getResource().code)?"":LanguageManager.getInstance().getResource().code);
+            bodyBuilder.addEncoded(SRC_LANGUAGE, TextUtils.isEmpty(LanguageManager.getInstance().getResource().code)?"":LanguageManager.getInstance().getResource().code);
         }
         if (addTarLanguage) {
-            bodyBuilder.addEncoded("tarLanguage", TextUtils.isEmpty(LanguageManager.getInstance().getTarget().code)?"":LanguageManager.getInstance().getTarget().code);
+            bodyBuilder.addEncoded(TAR_LANGUAGE, TextUtils.isEmpty(LanguageManager.getInstance().getTarget().code)?"":LanguageManager.getInstance().getTarget().code);
         }
         if (InfoManager.getInstance().isLogin()) {
             bodyBuilder.addEncoded("userToken", InfoManager.getInstance().getUserInfo().getToken());
